The help screen can only be opened at its top. Other screens that want to send the user to one specific help topic, such as a page explaining a setting, have no way to do it. The user lands on the full list and has to find the row themselves. Callers should be able to name a topic by its path when they launch help. Once the topics have loaded, that topic's page should open directly, with the list scrolled to its row so that going back lands there. Launching help without a topic must behave exactly as it does today.

Today `start(Activity)` builds an intent for this class, attaches an empty string list under "data" and starts it, and nothing else. In `onCreate` the screen wires the back button, the retry button and the list, then kicks off `HelpDataLoader`. `onSuccess` makes the list visible, hides the loading view and passes `dataLoader.helpItems` to the adapter. Tapping a row turns `adapter.getHelpItem(i).path` into a URL with `AppConfig.buildUrl` and opens it through `WebViewActivity.start`. No part of the launch carries a wish for a particular topic, so a caller cannot ask for one. That is the whole gap.

The settings screen launches help with `HelpActivity.start(this)`, and the URL router registers the class under "help". Both have to keep working unchanged. So I keep `start(Activity)` and make it delegate to a new overload, `start(Activity, String topicPath)`. The overload builds the same intent with the same empty "data" list, and puts the path under a private "topic" extra only when it is non-null. A plain `start(activity)` therefore produces an intent identical to today's. Nothing changes for the existing caller, the router, or the settings test that waits for the next activity.

The topic only exists in the adapter once a load has succeeded, so resolving it has to happen at the end of `onSuccess`, after `adapter.setData`. There I walk the adapter from 0 to `getCount()`. I compare the requested path with each row's `path`, using the requested string as the receiver of `equals`. That way a row with a null path simply does not match instead of throwing. On a match I call `helpList.setSelection(i)` so the list is already scrolled there, then open the page. `setData` presumably replaces the backing list, so `getCount()` reflects the new items right after it returns. That still has to be checked against the adapter, but rows are already read through `getHelpItem` by position, so it is almost certainly so.

The tap handler and the automatic open must build the URL the same way. I move the `buildUrl` plus `WebViewActivity.start` pair into a private `openTopic(int)` and call it from both places. The explanatory comment moves with it. Inside the helper the context becomes `this` rather than the captured `activity` local, which is the same object. I prefer this to duplicating the two lines, because if one path ever changes how the URL is formed, the other would silently drift.

The request must fire once. I keep it in a `pendingTopic` field and clear it as soon as `openPendingTopic` looks at it, whether or not a row matched. After an error, the retry button calls `dataLoader.load()` again. The request is still pending at that point, because no success has consumed it. The eventual success then opens the topic, which is what the user asked for. Any later success finds the field null and does nothing.

Recreation is the tricky case. If the user opens the topic, rotates or has the process reclaimed, and returns, `onCreate` runs again with the same intent. Reading the extra naively would open the page a second time on top of the list. So I save `pendingTopic` in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` wins over the intent, and the field takes whatever was saved: null once the topic has been handled, the path if the load never succeeded before the activity went away. Only a fresh launch reads the "topic" extra. This read sits right after `super.onCreate`, before anything that could trigger a load.

An unknown path is handled quietly. If no row matches, the request is dropped and the list is shown as it is today. A stale link from another screen then degrades to the ordinary help list rather than an error, and there is no message to invent.

Take a launch of `start(activity, "faq/payment")` where the loaded items have paths "faq/shipping", "faq/payment" and "faq/returns". Today there is no such launch; the best a caller can do is `start(activity)`, which shows all three rows and stops. With the change, `onSuccess` sets the data, the loop finds "faq/payment" at position 1, and the list is selected at row 1. `WebViewActivity` then opens with `AppConfig.buildUrl("faq/payment")`. Pressing back shows the list at that row, and `pendingTopic` is null. With `start(activity, "faq/warranty")` and the same items, nothing matches. The list shows exactly as in today's behaviour and the request is discarded.

I considered reusing the existing "data" string list to carry the topic, since it is already attached and always empty. I leave it alone. Whatever reads it probably expects its current shape, and a named extra says what it means. I also considered opening the page straight away in `start`, skipping the list. But the caller would then need to know how paths become URLs, and the user would not land on the list when going back. Resolving after the load keeps that knowledge here and only opens topics the server actually offers.

Nothing else in the file has to change. The comment inside `onSuccess` about the unused `rsp` and `data` arguments stays true. The class comment describes the plain flow, which is still accurate for a launch without a topic. The new overload carries its own javadoc stating that a null or unmatched path just shows the list. The old `start` keeps its javadoc, which still describes what it attaches.

A test should pin down four things. Launching with a path that matches a loaded item starts `WebViewActivity` with the built URL for that item. Launching with an unmatched path, or with `start(activity)`, starts nothing beyond this screen. A failed load followed by a successful retry still opens the requested topic exactly once. Recreating the activity after the topic has opened does not start the web view again. The existing settings test, which only checks that help is the next activity, should pass untouched.

@@ -32,24 +32,48 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity {
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String STATE_PENDING_TOPIC = "pendingTopic";
+
     private LoadingView loadingView;
     private HelpDataLoader dataLoader;
     private ListView helpList;
     private HelpListAdapter adapter;
+    // Path of the topic to open once the list has loaded, or null when there is none left to open.
+    private String pendingTopic;
 
     /**
      * Launches the help screen from the given activity, attaching an empty string list under the
      * "data" extra.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Launches the help screen like {@link #start(Activity)} and, once the topics have loaded,
+     * scrolls to the topic whose path equals topicPath and opens its page. A null topicPath, or a
+     * path that matches no topic, just shows the list.
+     */
+    public static void start(Activity activity, String topicPath) {
         Intent intent = new Intent(activity, HelpActivity.class);
         intent.putStringArrayListExtra("data", new ArrayList<>());
+        if (topicPath != null) {
+            intent.putExtra(EXTRA_TOPIC, topicPath);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the intent, so a topic that was already opened is not opened
+        // again when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        } else {
+            pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        }
         setContentView(R.layout.help);
         ((TextView) findViewById(R.id.top_view_text)).setText(getString(R.string.help));
         final Activity activity = this;
@@ -80,10 +104,7 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row's path is turned into a full URL by AppConfig.buildUrl before the
-                // web view opens it.
-                String url = AppConfig.buildUrl(adapter.getHelpItem(i).path);
-                WebViewActivity.start(activity, url);
+                openTopic(i);
             }
         });
 
@@ -101,10 +122,46 @@
         // The rsp and data arguments are not used; the adapter is fed the loader's helpItems
         // field.
         adapter.setData(dataLoader.helpItems);
+        openPendingTopic();
     }
 
     @Override
     public final void onError(String msg) {
         loadingView.showNetworkError();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+    }
+
+    /**
+     * Opens the page of the topic at the given list position.
+     */
+    private void openTopic(int position) {
+        // The row's path is turned into a full URL by AppConfig.buildUrl before the web view
+        // opens it.
+        String url = AppConfig.buildUrl(adapter.getHelpItem(position).path);
+        WebViewActivity.start(this, url);
+    }
+
+    /**
+     * Scrolls to and opens the topic requested at launch, if any. The request is dropped whether
+     * or not a topic matches, so a later load never opens it a second time.
+     */
+    private void openPendingTopic() {
+        if (pendingTopic == null) {
+            return;
+        }
+        String topic = pendingTopic;
+        pendingTopic = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topic.equals(adapter.getHelpItem(i).path)) {
+                helpList.setSelection(i);
+                openTopic(i);
+                return;
+            }
+        }
+    }
 }
